When the wrapped list uses a grid or staggered-grid layout, header and footer views are laid out like ordinary cells. A header then takes one column and the first items fill the rest of its row, and the footer ends up squeezed beside the last items. Headers and footers should always span the full width of the list, whatever layout manager is in use.

The wrapper gives every header and footer position its own view type, counted up from TYPE_HEADER or TYPE_FOOTER. It creates a FixedViewHolder that wraps the stored view, and sends every other position to the inner adapter. It says nothing about how wide those positions should be. With a LinearLayoutManager that does not matter, because every row is full width anyway. A GridLayoutManager, though, asks its SpanSizeLookup for each position. The default lookup answers 1, so a header counts as a single cell. Take a span count of 3 with one header, five items and one footer. Today the header sits at column 0 with items 0 and 1 beside it, items 2 to 4 fill the next row, and the footer shares a row with nothing only by luck of the count. A StaggeredGridLayoutManager treats headers the same way unless their layout params are marked full span.

The adapter is the natural place to fix this, because it alone knows which positions are fixed views. For the grid case I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for header and footer positions. For any other position it defers to whatever lookup was installed before. I pass that earlier lookup the outer position unchanged, because that is what it receives today. Shifting it past the headers would silently change the meaning of a lookup a screen may already rely on. A small private helper decides whether a position is a header or footer. It uses the same bounds that getItemViewType and onBindViewHolder use: below the header count, or at or beyond headers plus the inner item count.

The staggered grid has no lookup. Its span is a property of each item's layout params, so I handle it in onViewAttachedToWindow. When the holder is a FixedViewHolder and its params are StaggeredGridLayoutManager.LayoutParams, I set full span. Checking the holder class instead of the position is simpler here, and it is exact, because only header and footer types ever produce a FixedViewHolder. Both overrides call super first. Neither forwards to the inner adapter, which it does not get today either, so nothing changes for it.

There are edge cases. The layout manager may be set after the adapter, in which case getLayoutManager() is null at attach time and the grid branch simply does not run. Callers probably set the layout manager first, but that ordering still has to be checked in the screens that use grids. A layout manager swapped later is also not covered. Linear layouts are untouched, since neither branch matches them. The lookup reads the header list and the inner item count on every call, so headers added later through addHeaderView are still recognised after the full refresh that method triggers. The two new layout manager classes need imports from the same support package as RecyclerView.

With the new lines and the example above, position 0 gets a span of 3 and fills its own row. Items 0 to 2 and items 3 to 4 form the next two rows, and position 6, the footer, gets a span of 3 on a row of its own. A test should attach the wrapper to a RecyclerView with a three-column GridLayoutManager and one header. It should then assert that getSpanSize returns 3 for position 0 and for the last position, and 1 for the positions in between.

@@ -7,7 +7,9 @@
  */
 package com.elrinix.appbase.view.recycleview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -124,6 +126,40 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			// Header and footer views take a whole row; other positions keep the previous lookup.
+			final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+			final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (isHeaderOrFooterPosition(position)) {
+						return gridManager.getSpanCount();
+					}
+					return previousLookup.getSpanSize(position);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (holder instanceof FixedViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+		}
+	}
+
+	private boolean isHeaderOrFooterPosition(int position) {
+		int headers = mHeaderViews.size();
+		return position < headers || position >= headers + mInnerAdapter.getItemCount();
+	}
+
 	private static class FixedViewHolder extends RecyclerView.ViewHolder {
 		FixedViewHolder(View itemView) {
 			super(itemView);
